Dictated text should stay put when the user touches the field while speaking. At present each partial result assumes that nothing has changed since the last one. If the user taps elsewhere, the phrase jumps to the new caret position. If they type ahead of it, the next result eats unrelated characters and leaves stale words behind. The caret is also pulled back to the speech every time.

Wanted: a phrase keeps its place until it is final, the user's own typing around it survives, and a caret placed elsewhere stays there. A new phrase still starts at the cursor. Corrections inside a phrase still being recognised may still be overwritten.

The binder shows speech by rewriting the whole field for every partial and final result. applySpeechText works out the new text, and speechInsertStart and speechInsertEnd record which part of the field belongs to the phrase being recognised, so that the next result can replace it. That is sound only if nobody else touches the field between two results, yet the field stays an ordinary EditText while the microphone is listening.

There are two separate causes. First, the range is a pair of bare numbers that nothing updates when the user types, so it goes stale as soon as text ahead of it grows or shrinks. The clamp only stops the numbers from running past the end of the text; it does not make them point at the right characters. Second, the old phrase is cut out at the range, but the new one goes in at the cursor. These two places agree only while the caret sits inside the speech or at either end of it.

Take a field holding "Hello world" with the caret at 5. The partial "big" gives "Hellobig world" and the range 5..8. Suppose the user taps the very start and the partial "big cat" arrives. Today characters 5..8 are cut, the cursor of 0 is left alone because it lies before the range, and the result is "big catHello world". The phrase has moved to the front of the sentence. With the new rule the result is "Hellobig cat world", the range becomes 5..12 and the caret stays at 0.

Typing makes it worse. From the same state, let the user type "Oh " at the start, so the field reads "Oh Hellobig world" with the caret at 3. The range still says 5..8, which now covers "llo". The partial "big cat" therefore produces "Oh big catHebig world": three of the user's letters are gone and the old partial is still there. Once the range follows the edit, it stands at 8..11 when the partial arrives, and the field becomes "Oh Hellobig cat world" with the caret still at 3.

So I need one rule for where speech goes. While an utterance has put nothing in the field, the cursor decides, exactly as now. From its first non-blank result until its final result, the utterance is anchored, and only its range decides. I keep that as an explicit speechAnchored flag rather than testing whether the range is empty, because a blank partial, or the user deleting the words, also empties the range, and in neither case should the phrase start chasing the caret.

To keep the range honest I attach a TextWatcher to the input. An edit that ends at or before the range shifts both ends; an edit that starts at or after its end leaves it alone. An edit wholly inside stretches or shrinks it, so the next result still replaces the whole phrase. An edit that straddles a boundary leaves the user's new characters outside the range, because those are theirs to keep.

The watcher cannot take the reported change at face value. A keyboard that is composing a word may replace the entire word to add one letter. With "Hellobig" as one word, typing "s" after it can arrive as eight characters replaced by nine from position 0, which looks like an edit running right through the phrase. I compare the replaced and the new characters and trim the common beginning and end, which reduces that to one character inserted at 8. The range stays 5..8, and "big cat" then gives "Hellobig cats world", where today it gives "Hellosbig cat world".

The binder's own writes also reach the watcher, and they must not move the range a second time, since applySpeechText has already set it. I have applySpeechText raise speechWritePending, and the next text change consumes it. I prefer that to a flag held around setText, because applySpeechText is public and returns the text for someone else to write: a caller that passes the result to setText gets the same treatment as the binder. The cost is that a caller who asks for the text and never writes it makes the watcher skip one real edit, which I accept.

The alternative the code invites is replacing just the range through the Editable. That would be gentler on the keyboard's composing state, but it bypasses applySpeechText and its returned whole text, and would leave two versions of the placement logic. Staying with setText keeps the write as it is today, including the fact that each partial replaces the whole content of the field.

The caret needs its own treatment, since setText does not keep it. For the first result of an utterance I keep calling moveSelectionToSpeechEnd. After that I map the selection held before the write: a position at or beyond the old end moves by the change in length, a position strictly inside the phrase goes to its new end, and anything else stays. A caret resting at the end of the speech therefore keeps following it with no special case, and a selection made elsewhere survives because both of its ends are mapped.

Some behaviour stays deliberately. A blank final result still falls back to speechAppliedPartial, and a correction typed inside a phrase still being recognised is still overwritten by the next result, because each result carries the whole phrase and merging the two would be guesswork. After a final result the range collapses and the anchor is dropped, so the next utterance begins at the cursor. If the user has moved the caret away by then, that is where it begins, where before the caret had just been pulled to the end of the speech.

The watcher's lifetime follows the controller's. I attach it when the microphone is enabled, detaching first so that enabling twice leaves a single watcher, and detach it in reset(). Disabling the microphone leaves it attached, because the controller stays alive there and a late result can probably still arrive. Enabling also clears speechWritePending, in case applySpeechText was called while no watcher was there to consume it.

If the app empties the field in the middle of a phrase, for instance after sending, the edit covers the whole range and both ends collapse to 0. The next partial then writes the phrase into the empty field, which matches what the clamp does today. If an input filter shortens the written text, the recorded end can lie past the real one; applySpeechText still clamps it, and the mapped caret is clamped too, so setSelection never receives an index outside the text.

Tests should pin the three examples above with their exact text and caret, plus a whole-word replacement by the keyboard, an edit straddling each end of the phrase, a blank partial between two real ones with the caret moved, and the plain run with no user edits, whose text and caret must match the present results. One more should call applySpeechText directly and write the result with setText, then check that the next partial still replaces the right characters.

@@ -3,9 +3,11 @@
  * speech is typed into the field. setMicEnabled(true) builds a fresh controller, wires click and
  * long click, and starts a 120 ms loop that disables the microphone while the SendStateProvider
  * reports sending. A click either stops listening or requests RECORD_AUDIO, and a granted
- * permission result then starts listening. Recognized text occupies an insert range of the field:
- * each partial result replaces that range, and a final result collapses it so the next utterance
- * goes after it. reset() stops the loop, releases the controller and forgets the range.
+ * permission result then starts listening. An utterance starts at the cursor and then occupies an
+ * insert range of the field: each partial result replaces that range, and a final result collapses
+ * it. A TextWatcher moves the range along with the user's own edits, so typing or moving the caret
+ * during an utterance does not displace it. reset() stops the loop, releases the controller,
+ * detaches the watcher and forgets the range.
  */
 package com.talraria.app.util.speech;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.speech.SpeechRecognizer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,6 +63,70 @@
      */
     private int speechInsertStart = -1;
     private int speechInsertEnd = -1;
+    /**
+     * True from the first non-blank result of an utterance until its final result. While true,
+     * results go to the insert range; otherwise they go to the cursor.
+     */
+    private boolean speechAnchored;
+    /**
+     * Set by applySpeechText(), whose caller writes the returned text to the field. The next text
+     * change is that write, so the watcher skips it.
+     */
+    private boolean speechWritePending;
+    /**
+     * Keeps the insert range on the dictated text while the user edits the field.
+     */
+    private final TextWatcher speechRangeWatcher = new TextWatcher()
+    {
+        private String replacedText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+            replacedText = text.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+            if(speechWritePending)
+            {
+                speechWritePending = false;
+                return;
+            }
+
+            if(!speechAnchored)
+            {
+                return;
+            }
+
+            // A keyboard may replace a whole word to change one letter, so only the characters
+            // that really differ count as the edit.
+            String newText = text.subSequence(start, start + count).toString();
+            int oldLength = replacedText.length();
+            int newLength = newText.length();
+            int shortest = Math.min(oldLength, newLength);
+            int prefix = 0;
+            int suffix = 0;
+
+            while(prefix < shortest && replacedText.charAt(prefix) == newText.charAt(prefix))
+            {
+                prefix++;
+            }
+            while(suffix < shortest - prefix
+                    && replacedText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix))
+            {
+                suffix++;
+            }
+
+            moveSpeechRange(start + prefix, oldLength - prefix - suffix, newLength - prefix - suffix);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+        }
+    };
     /**
      * Zero until setAnalyticsKey() is called, and zero suppresses the start event in
      * toggleSpeech().
@@ -110,19 +178,18 @@
                         // text shown so far.
                         text = speechAppliedPartial;
                     }
-                    input.setText(applySpeechText(text));
-                    moveSelectionToSpeechEnd();
+                    showSpeechText(text);
                     clearSpeechAppliedPartial();
-                    // Collapsing the range to its end keeps the final text, so the next utterance
-                    // is inserted after it rather than replacing it.
+                    // Collapsing the range to its end keeps the final text, and dropping the
+                    // anchor lets the next utterance start at the cursor.
                     speechInsertStart = speechInsertEnd;
+                    speechAnchored = false;
                 }
 
                 @Override
                 public void onPartialResult(String partialText)
                 {
-                    input.setText(applySpeechText(partialText));
-                    moveSelectionToSpeechEnd();
+                    showSpeechText(partialText);
                 }
 
                 @Override
@@ -152,19 +219,9 @@
                     if(listening)
                     {
                         clearSpeechAppliedPartial();
-                        // A new session starts its range at the cursor. A selection start of -1
-                        // means there is no cursor, so the end of the text is used, and the result
-                        // is clamped to 0..length.
-                        int length = input.getText() == null ? 0 : input.getText().length();
-                        int cursor = input.getSelectionStart();
-
-                        if(cursor < 0)
-                        {
-                            cursor = length;
-                        }
-
-                        speechInsertStart = Math.max(0, Math.min(cursor, length));
-                        speechInsertEnd = speechInsertStart;
+                        // A new session has nothing in the field yet, so it starts at the cursor.
+                        speechAnchored = false;
+                        placeSpeechRangeAtCursor();
                     }
                 }
             });
@@ -175,6 +232,11 @@
             speechButtonController.bind(microphone);
             microphone.setOnClickListener(v -> toggleSpeech());
             microphone.setOnLongClickListener(v -> openAppSettings());
+
+            // Detaching first keeps a single watcher when setMicEnabled(true) is called again.
+            input.removeTextChangedListener(speechRangeWatcher);
+            speechWritePending = false;
+            input.addTextChangedListener(speechRangeWatcher);
 
             // Removing the old loop first keeps a single 120 ms loop, even when
             // setMicEnabled(true) is called again.
@@ -229,6 +291,8 @@
         }
 
         speechAppliedPartial = "";
+        input.removeTextChangedListener(speechRangeWatcher);
+        speechAnchored = false;
         speechInsertStart = -1;
         speechInsertEnd = -1;
     }
@@ -263,48 +327,31 @@
         CharSequence rawCurrentText = input.getText();
         String currentText = rawCurrentText == null ? "" : input.getText().toString();
         int currentLength = currentText.length();
-        // Clamping covers text that has shrunk since the range was recorded.
+
+        if(!speechAnchored)
+        {
+            placeSpeechRangeAtCursor();
+        }
+
+        // Clamping covers a field that holds less text than was written to it, for example
+        // because of an input filter.
         int start = Math.max(0, Math.min(speechInsertStart, currentLength));
         int end = Math.max(start, Math.min(speechInsertEnd, currentLength));
-        boolean hasPreviousResult = end > start;
-        int cursor = input.getSelectionStart();
-
-        if(cursor < 0)
-        {
-            cursor = currentLength;
-        }
-
-        cursor = Math.max(0, Math.min(cursor, currentLength));
-
-        // Removes the previous partial and shifts the cursor to match. Example: for "Hello world"
-        // with the range at 5..5, the partial "big" gives "Hellobig world" and range 5..8. The
-        // next partial "big cat" removes 5..8, moves the cursor from 8 to 5 and gives "Hellobig
-        // cat world" with range 5..12.
-        if(hasPreviousResult)
-        {
-            currentText = currentText.substring(0, start) + currentText.substring(end);
-
-            // A cursor inside the removed text moves to the start of that text. A cursor before
-            // the range stays put, so the new text lands at the cursor rather than where the old
-            // text was.
-            if(cursor > start && cursor < end)
-            {
-                cursor = start;
-            }
-            else if(cursor >= end)
-            {
-                cursor -= end - start;
-            }
-        }
-
+
+        // Replaces the previous partial where it stands, wherever the cursor is. Example: for
+        // "Hello world" with the cursor at 5, the partial "big" gives "Hellobig world" and range
+        // 5..8. The next partial "big cat" gives "Hellobig cat world" with range 5..12.
         String cleanSpeechText = speechText == null ? "" : speechText.trim();
-        String nextText = currentText.substring(0, cursor) + cleanSpeechText + currentText.substring(cursor);
+        String nextText = currentText.substring(0, start) + cleanSpeechText + currentText.substring(end);
 
         // The new range covers the inserted text, which the next partial or final result will
         // replace.
-        speechInsertStart = cursor;
-        speechInsertEnd = cursor + cleanSpeechText.length();
+        speechInsertStart = start;
+        speechInsertEnd = start + cleanSpeechText.length();
         speechAppliedPartial = cleanSpeechText;
+        // A blank result does not anchor an utterance, but it does not release one either.
+        speechAnchored = speechAnchored || !cleanSpeechText.isEmpty();
+        speechWritePending = true;
 
         return nextText;
     }
@@ -318,6 +365,107 @@
         input.setSelection(end);
     }
 
+    /**
+     * Writes a result to the field. The first result of an utterance takes the caret to its end;
+     * later ones leave a caret that the user has placed elsewhere on the same characters.
+     */
+    private void showSpeechText(String speechText)
+    {
+        boolean wasAnchored = speechAnchored;
+        int oldStart = speechInsertStart;
+        int oldEnd = speechInsertEnd;
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        input.setText(applySpeechText(speechText));
+
+        if(!wasAnchored || selectionStart < 0 || selectionEnd < 0)
+        {
+            moveSelectionToSpeechEnd();
+            return;
+        }
+
+        input.setSelection(
+                positionAfterSpeech(selectionStart, oldStart, oldEnd),
+                positionAfterSpeech(selectionEnd, oldStart, oldEnd)
+        );
+    }
+
+    /**
+     * Maps a caret position from before a result was written to the matching one after it. A
+     * position at the old end of the speech maps to the new end, so the caret follows the speech.
+     */
+    private int positionAfterSpeech(int position, int oldStart, int oldEnd)
+    {
+        int length = input.getText() == null ? 0 : input.getText().length();
+
+        if(position >= oldEnd)
+        {
+            position += speechInsertEnd - oldEnd;
+        }
+        else if(position > oldStart)
+        {
+            position = speechInsertEnd;
+        }
+
+        return Math.max(0, Math.min(position, length));
+    }
+
+    private void placeSpeechRangeAtCursor()
+    {
+        int length = input.getText() == null ? 0 : input.getText().length();
+        int cursor = input.getSelectionStart();
+
+        // A selection start of -1 means there is no cursor, so the end of the text is used.
+        if(cursor < 0)
+        {
+            cursor = length;
+        }
+
+        speechInsertStart = Math.max(0, Math.min(cursor, length));
+        speechInsertEnd = speechInsertStart;
+    }
+
+    /**
+     * Adjusts the insert range to a user edit that replaced removed characters at editStart with
+     * inserted ones.
+     */
+    private void moveSpeechRange(int editStart, int removed, int inserted)
+    {
+        int editEnd = editStart + removed;
+        int delta = inserted - removed;
+
+        if(editEnd <= speechInsertStart)
+        {
+            speechInsertStart += delta;
+            speechInsertEnd += delta;
+            return;
+        }
+
+        if(editStart >= speechInsertEnd)
+        {
+            return;
+        }
+
+        // The edit overlaps the dictated text. Characters typed across either boundary stay
+        // outside the range, so the next result does not replace them.
+        boolean startsBefore = editStart < speechInsertStart;
+
+        if(editEnd <= speechInsertEnd)
+        {
+            speechInsertEnd += delta;
+        }
+        else
+        {
+            speechInsertEnd = startsBefore ? editStart + inserted : editStart;
+        }
+
+        if(startsBefore)
+        {
+            speechInsertStart = editStart + inserted;
+        }
+    }
+
     public final void clearSpeechAppliedPartial()
     {
         speechAppliedPartial = "";
